When a denied request contains permissions that only became runtime permissions in later Android versions, the denied-permission message built from `getPermissionString` can lose entries on older devices, or come out empty. This happens on devices running an API level below the one where those permissions appear. Examples are the media-read permissions below API 33, `MANAGE_EXTERNAL_STORAGE` below 30, `POST_NOTIFICATIONS` below 33, `ACCESS_MEDIA_LOCATION` below 29, and Wi-Fi or Bluetooth scanning below 31.

On those levels the message should name the older permission that the system actually checks, so the user still sees what access is missing. Permissions with no older counterpart should keep producing nothing. Duplicates should still collapse to one entry.

Right now `permissionsToNames` gates several cases on `Build.VERSION.SDK_INT` and adds nothing when the device is older. This applies to `NEARBY_WIFI_DEVICES`, the three Bluetooth permissions, `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO`/`READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS`, `ACCESS_MEDIA_LOCATION` and `MANAGE_EXTERNAL_STORAGE`. The comments say so openly, for example "Below API 33 no name is added" and "a request with only ACCESS_MEDIA_LOCATION gives an empty list there."

The result goes straight into the interceptor's denied message through `getPermissionString(activity, deniedPermissions)`. An empty list turns into "", so the user can be told that permissions were denied without being told which ones.

The cause is that the gate treats "this permission does not exist here" as "this request means nothing here". That is not what the request means. On those older levels, the access the app wants is still governed by something, namely the permission the newer one replaced:
- Images, video and audio files are read through the storage permission before API 33.
- All-files access before API 30 is plain storage.
- Media location data before API 29 needs nothing beyond storage.
- Notifications before API 33 are a per-app switch, which the `NOTIFICATION_SERVICE` case already labels as "allow notifications".
- Scanning for Wi-Fi or Bluetooth devices before API 31 required location access.

So the right label on an old device is the label of that older permission.

`BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` are different. Before API 31 they have no runtime counterpart at all; the old Bluetooth permissions were granted at install time. Inventing a label for them would be wrong, so they keep producing nothing below API 31. That means the Bluetooth case has to be split: `BLUETOOTH_SCAN` gets its own branch with a location fallback, while the other two stay in the existing gated branch. On API 31+ all three still show the nearby-devices label, and the contains check still collapses them into one entry.

For every other gated case I follow the shape the file already uses for version-dependent labels, as in the `BODY_SENSORS`, call-log and `ACTIVITY_RECOGNITION` cases: declare `int permissionStringId`, choose the resource by API level, then run the usual getString / contains / add sequence. This keeps the new branches reading like their neighbours.

A shared helper for the lookup-and-add step would shorten things. But it would be used only by the touched cases and would leave the file in two styles. Inline blocks it is.

I considered mapping the fallback through the location case's own logic, which picks a background label when neither fine nor coarse location is in the request. I don't think that fits. What scanning needs is foreground location, so `NEARBY_WIFI_DEVICES` and `BLUETOOTH_SCAN` below API 31 both use `common_permission_location` directly.

One consequence follows on API 29 and 30. A request of `[BLUETOOTH_SCAN, ACCESS_BACKGROUND_LOCATION]` gives two entries: the plain location label from the scan fallback, and the background label from the location case, because that request contains neither fine nor coarse location. I accept this, since both kinds of access really are involved. With fine or coarse location present, everything folds into one plain location entry.

Example one: a device on API 30 with a denied list of `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`.
- Today: both hit the TIRAMISU gate, the list stays empty, and `getPermissionString` returns "".
- Afterwards: the first permission adds the storage label and the second finds it already present, so the result is the storage label alone.
- If `READ_EXTERNAL_STORAGE` is also in the list, it lands on the same string and the output is unchanged.

Example two: a device on API 28 with `[READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, POST_NOTIFICATIONS]`.
- Today: the result is just the storage label; `MANAGE_EXTERNAL_STORAGE` is skipped below API 30 and `POST_NOTIFICATIONS` below 33.
- Afterwards: `MANAGE_EXTERNAL_STORAGE` adds the storage label again, which the contains check drops, and `POST_NOTIFICATIONS` adds the allow-notifications label. The result is the storage label, then "、", then the allow-notifications label.

On API 33+ nothing changes for any of these cases; each version branch keeps today's resource there. The same holds on API 31–32 for Wi-Fi and Bluetooth.

Ordering keeps working as documented, because each label still enters the list the first time a permission produces it. One nuance: a fallback label can now appear earlier than before. For example, `READ_MEDIA_AUDIO` placed before `READ_EXTERNAL_STORAGE` on API 30 puts the storage entry at the position of the audio permission. That is the same first-seen rule the javadoc already describes, so I only extend the javadoc to say that fallbacks share labels with the permissions they stand in for.

Several comments become false and need mending:
- The class header says some permissions produce no label. After the change, only unknown ones and the two Bluetooth permissions below API 31 do.
- The `BIND_NOTIFICATION_LISTENER_SERVICE` comment contrasts itself with `POST_NOTIFICATIONS` "which adds nothing below API 33".
- The `NOTIFICATION_SERVICE` comment says all three notification labels can show up together. That stays true on API 33+, but below that `POST_NOTIFICATIONS` now shares its label.
- The closing comment blames an empty result on permissions "gated off on this API level". Only `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` remain gated.

I also extend the storage case comment and the location case comment so a reader landing there learns which newer permissions fold into those labels.

Nothing in the public signatures changes. `getPermissionString` and `listToString` are untouched, and the interceptor call keeps compiling. The only caller-visible difference is that old devices now get non-empty, more complete text where they used to get less.

Tests should run on API levels on both sides of each gate:
- 28 and 29 for media location.
- 29 and 30 for all-files access.
- 30 and 31 for scanning; on 30, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` alone must still give an empty list.
- 32 and 33 for media and notifications; on 32, `POST_NOTIFICATIONS` plus `NOTIFICATION_SERVICE` must give exactly one entry.

A mixed list on API 30 should confirm first-seen ordering and deduplication against the storage and location labels.

@@ -3,8 +3,11 @@
  * joins those labels into one display string. permissionsToNames does the mapping, and
  * getPermissionString runs it and then listToString. Several permissions share one label, so the
  * list of labels is kept free of duplicates and stays in first-seen order. Some labels depend on
- * the running API level, or on which other permissions appear in the same request. Permissions
- * without a matching case produce no label.
+ * the running API level, or on which other permissions appear in the same request. A permission
+ * that only exists as a runtime permission from some API level on is shown, below that level,
+ * with the label of the older permission the system checks in its place, so a denied request on
+ * an older device still names the missing access. Permissions without a matching case, and the
+ * Bluetooth connect and advertise permissions below API 31, produce no label.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVModel;
 
@@ -58,7 +61,9 @@
      * Returns a new mutable list each time, with each label appearing at most once, in the order
      * its first permission appears. Each case asks the resources for its label and adds it only if
      * the list doesn't hold it yet. Because of this, two permissions that share a label give one
-     * entry.
+     * entry. This includes the older-level fallbacks: below API 33, READ_MEDIA_IMAGES together
+     * with READ_EXTERNAL_STORAGE gives a single storage entry, placed where the first of them
+     * appears.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> permissionsNames = new ArrayList<>();
@@ -79,7 +84,8 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
                     // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share this label. A request
                     // for both gives one storage entry, because the contains check skips the
-                    // second one.
+                    // second one. The media permissions below API 33, ACCESS_MEDIA_LOCATION below
+                    // API 29 and MANAGE_EXTERNAL_STORAGE below API 30 reuse this label too.
                     String permissionName = context.getString(R.string.common_permission_storage);
                     if (!permissionsNames.contains(permissionName)) {
                         permissionsNames.add(permissionName);
@@ -114,9 +120,42 @@
                     break;
                 }
                 case "android.permission.NEARBY_WIFI_DEVICES": {
-                    // Below API 31 nothing is added. On API 31+ this shares the nearby-devices
-                    // label with the Bluetooth case below, so Wi-Fi plus Bluetooth requests show a
-                    // single entry.
+                    int permissionStringId;
+                    // On API 31+ this shares the nearby-devices label with the Bluetooth cases
+                    // below, so Wi-Fi plus Bluetooth requests show a single entry. Below API 31,
+                    // scanning for Wi-Fi devices is covered by location access, so the plain
+                    // location label is shown and folds into any plain location entry.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissionStringId = R.string.common_permission_nearby_devices;
+                    } else {
+                        permissionStringId = R.string.common_permission_location;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
+                    }
+                    break;
+                }
+                case "android.permission.BLUETOOTH_SCAN": {
+                    int permissionStringId;
+                    // On API 31+ this gives the same nearby-devices label as the Wi-Fi case.
+                    // Below API 31, scanning for Bluetooth devices needs location access, so the
+                    // plain location label is shown instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissionStringId = R.string.common_permission_nearby_devices;
+                    } else {
+                        permissionStringId = R.string.common_permission_location;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
+                    }
+                    break;
+                }
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE": {
+                    // Both map to the nearby-devices label on API 31+. Below API 31 they have no
+                    // runtime counterpart, so nothing is added.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String permissionName = context.getString(R.string.common_permission_nearby_devices);
                         if (!permissionsNames.contains(permissionName)) {
@@ -125,37 +164,35 @@
                     }
                     break;
                 }
-                case "android.permission.BLUETOOTH_SCAN":
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_ADVERTISE": {
-                    // All three Bluetooth permissions map to the same nearby-devices label, and
-                    // only on API 31+.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!permissionsNames.contains(permissionName)) {
-                            permissionsNames.add(permissionName);
-                        }
-                    }
-                    break;
-                }
                 case "android.permission.READ_MEDIA_AUDIO": {
-                    // Below API 33 no name is added. The same gate applies to the image/video and
-                    // notification cases.
+                    int permissionStringId;
+                    // From API 33 audio files have their own label. Below that they are read
+                    // through the storage permission, so the storage label is shown and merges
+                    // with any storage entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!permissionsNames.contains(permissionName)) {
-                            permissionsNames.add(permissionName);
-                        }
+                        permissionStringId = R.string.common_permission_music_and_audio;
+                    } else {
+                        permissionStringId = R.string.common_permission_storage;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_IMAGES": {
+                    int permissionStringId;
+                    // Same split as the audio case: the image/video label from API 33, the
+                    // storage label below it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!permissionsNames.contains(permissionName)) {
-                            permissionsNames.add(permissionName);
-                        }
+                        permissionStringId = R.string.common_permission_image_and_video;
+                    } else {
+                        permissionStringId = R.string.common_permission_storage;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
                     }
                     break;
                 }
@@ -177,16 +214,23 @@
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
+                    int permissionStringId;
+                    // From API 33 this is a runtime permission with its own label. Below that,
+                    // notifications are the per-app switch that the NOTIFICATION_SERVICE case
+                    // describes, so both share that label and give one entry together.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!permissionsNames.contains(permissionName)) {
-                            permissionsNames.add(permissionName);
-                        }
-                    }
-                    break;
-                }
-                // No version gate here, unlike POST_NOTIFICATIONS, which adds nothing below API
-                // 33.
+                        permissionStringId = R.string.common_permission_post_notifications;
+                    } else {
+                        permissionStringId = R.string.common_permission_allow_notifications;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
+                    }
+                    break;
+                }
+                // No version gate here. Unlike POST_NOTIFICATIONS, this keeps the same label on
+                // every API level.
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
                     String permissionName = context.getString(R.string.common_permission_allow_notifications_access);
                     if (!permissionsNames.contains(permissionName)) {
@@ -220,13 +264,18 @@
                     break;
                 }
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
-                    // Below API 29 this adds nothing, so a request with only ACCESS_MEDIA_LOCATION
-                    // gives an empty list there.
+                    int permissionStringId;
+                    // Below API 29 the location data in media files is readable with the storage
+                    // permission alone, so a request with only ACCESS_MEDIA_LOCATION shows the
+                    // storage label there instead of giving an empty list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!permissionsNames.contains(permissionName)) {
-                            permissionsNames.add(permissionName);
-                        }
+                        permissionStringId = R.string.common_permission_access_media_location;
+                    } else {
+                        permissionStringId = R.string.common_permission_storage;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
                     }
                     break;
                 }
@@ -300,6 +349,8 @@
                     // [ACCESS_BACKGROUND_LOCATION] alone gives the background label, while
                     // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one plain location
                     // entry. Below API 29, every location permission gives the plain label.
+                    // Below API 31, NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN borrow the plain label,
+                    // so they share an entry with fine or coarse location.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
                             && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION"))
@@ -312,13 +363,18 @@
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    // Adds the all-files label only on API 30+. Below that,
-                    // MANAGE_EXTERNAL_STORAGE is skipped and gives no label.
+                    int permissionStringId;
+                    // Adds the all-files label on API 30+. Below that, full file access is what
+                    // the storage permission grants, so the storage label is shown and merges
+                    // with any storage entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!permissionsNames.contains(permissionName)) {
-                            permissionsNames.add(permissionName);
-                        }
+                        permissionStringId = R.string.common_permission_all_file_access;
+                    } else {
+                        permissionStringId = R.string.common_permission_storage;
+                    }
+                    String permissionName = context.getString(permissionStringId);
+                    if (!permissionsNames.contains(permissionName)) {
+                        permissionsNames.add(permissionName);
                     }
                     break;
                 }
@@ -331,9 +387,9 @@
                     }
                     break;
                 }
-                // This uses a label of its own, separate from the POST_NOTIFICATIONS label and
-                // from the notification-listener label. All three can show up together in one
-                // result.
+                // On API 33+ this label is separate from the POST_NOTIFICATIONS label and from the
+                // notification-listener label, and all three can show up together in one result.
+                // Below API 33, POST_NOTIFICATIONS borrows this label, so the two give one entry.
                 case "android.permission.NOTIFICATION_SERVICE": {
                     String permissionName = context.getString(R.string.common_permission_allow_notifications);
                     if (!permissionsNames.contains(permissionName)) {
@@ -378,8 +434,8 @@
                 }
             }
         }
-        // Can be empty when every permission was unknown or gated off on this API level, in which
-        // case getPermissionString gives "".
+        // Can be empty when every permission was unknown, or was BLUETOOTH_CONNECT or
+        // BLUETOOTH_ADVERTISE below API 31, in which case getPermissionString gives "".
         return permissionsNames;
     }
 }
